Once a deliverer, region, download status and search text are set on the task adjustment screen, the only way back to the full day's list is to open the drawer, undo each choice by hand and confirm. Dispatchers need a quicker way out. A long press on the filter summary line should put every filter back to 全部, empty the search text, keep the chosen date and reload the list, with the drawer and summary agreeing. A region list that arrives after the deliverer is back on 全部 must not bring a region filter back.

The filter choices sit in shared fields that the spinner listeners and the search bar write, and each reload path sends whatever those fields hold at that moment. The click handlers bound today open the drawer, close it and confirm it. None of them clears anything, so returning to an unfiltered list means setting the controls back one at a time and then confirming.

The summary line is the natural place for the shortcut, because it is where the user sees that filters are active. I choose a long press over a plain tap: a stray touch on that line should not throw away four choices. A separate button in the drawer would be easier to discover, but it needs a layout change and still costs opening the drawer. The gesture leaves the three existing click bindings as they are.

The main trap is timing. Moving a spinner back to its first entry does not call its listener on the spot; the callback comes with a later layout pass. If I only moved the spinners and then requested the list, the request would still carry the old keys. So the fields and their labels are reset directly first, and the controls are moved to match. When the listeners do run, they write the same 全部 values again, which is harmless. Position 0 should be the 全部 entry for both the status and the deliverer spinner, and moving the deliverer spinner there should also make its own listener empty the region spinner, so I leave that control to it.

Take a deliverer 王芳 with region RG02, labelled 南关区, and no status chosen. The summary contains 王芳,南关区,全部. Under the present lines a long press on it does nothing, and the next reload sends the same deliverer and RG02. With the new handler, the keys for status, deliverer and region are empty, the query is empty, and the request goes out with the same date as before. The summary then reads 全部,全部,全部 with no query part.

There is a second route by which a region can come back. Choosing a deliverer starts a lookup, and its reply rebuilds the region spinner, where the first region is the initial choice. The present condition checks only the reply code and that a region list is there. If the user picks a deliverer and clears the filters before the reply lands, the late reply fills the spinner and the first region, say RG01, ends up in the region field while the deliverer is empty. Later reloads would then send a region the user has just cleared.

I close that by also requiring that a deliverer is still chosen when the reply arrives. The same check helps someone who sets the deliverer back to 全部 by hand while a lookup is pending. For a normal choice the deliverer is not empty, so the region list binds as it does now and the initial region is still the first one. It does not try to settle a race between two different deliverers, which is a separate question from clearing.

The date stays out of the reset on purpose: it belongs to the calendar, and a dispatcher who clears filters still wants the same day. The loading dialog is shown before the request, and the response handler hides it again. If the long press comes when nothing is filtered, it simply reloads the day, which seems acceptable and avoids a special case for search text that has been typed but not confirmed. Two comments name the ways the list gets reloaded, so both need to mention the new one.

A test should choose a deliverer, wait for its region, type a query and confirm, then long-press the summary. It should check the empty keys, the unchanged date, the empty search text, the summary text and the full list returning. It should also check that both spinners stand at position 0 after layout has run. A second case should hold back the region reply until after the clearing and check that the region stays empty.

@@ -2,8 +2,10 @@
  * Shows one day's distribution tasks, lets the user narrow them by download status, deliverer,
  * region and free text, and opens a screen to reassign a task's vehicle, deliverer or driver.
  * Filter choices live in shared fields: the spinner listeners and the search bar only write them.
- * Every reload path (drawer confirm, calendar click, pull-to-refresh and onResume) reads them into
- * requestMissionList. Each request observes the view model's result and passes it to
+ * A long press on the summary line sets them all back to their defaults but keeps the date.
+ * Every reload path (drawer confirm, summary long press, calendar click, pull-to-refresh and
+ * onResume) reads them into requestMissionList. Each request observes the view model's result and
+ * passes it to
  * handleMissionListResponse, which hides the loading dialog and swaps the adapter rows. Choosing a
  * deliverer triggers a second lookup that rebuilds the region spinner.
  */
@@ -175,7 +177,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Only the filter fields change here; the list is not reloaded until confirm,
-                    // a calendar click, a refresh or onResume.
+                    // a long press on the summary, a calendar click, a refresh or onResume.
                     Map<String, Object> stringObjectMap = isDownStatusList.get(position);
                     Log.i("AdjustMissionActivity", "onItemSelected: " + (String) stringObjectMap.get("dictKey"));
                     isDown = (String) stringObjectMap.get("dictKey");
@@ -225,7 +227,10 @@
                         viewModel.getInitializeByDeliver(deliverId).observe(AdjustMissionActivity.this, initializeData -> {
                             // getData() is dereferenced before the regionList check, so this
                             // relies on the reply always carrying data.
-                            if (1 == initializeData.getCode() && null != initializeData.getData().get("regionList")) {
+                            // A reply that lands after the deliverer went back to 全部 is ignored,
+                            // otherwise its first region would become a filter again.
+                            if (1 == initializeData.getCode() && !StrUtil.isEmptyIfStr(deliverId)
+                                    && null != initializeData.getData().get("regionList")) {
                                 // Unlike the other two lists, no 全部 entry is prepended here, so
                                 // position indexes regionList directly and the first region is the
                                 // initial choice.
@@ -355,6 +360,40 @@
         binding.ivScreen.setOnClickListener(this::openScreenDrawer);
         binding.ivDrawerClose.setOnClickListener(this::closeScreenDrawer);
         binding.btnConfirm.setOnClickListener(this::onSearchConfirm);
+        binding.tvHasScreened.setOnLongClickListener(this::onScreenSummaryLongClick);
+    }
+
+    /**
+     * 长按已筛选条件，清空筛选并重新加载列表
+     */
+    private boolean onScreenSummaryLongClick(View view) {
+        resetScreenFilters();
+        loadingDialog.show();
+        // The date belongs to the calendar, not to the filters, so it is sent unchanged.
+        requestMissionList(date, isDown, deliverId, region, query, null);
+        showScreenSummary(isDownName, deliverIdName, regionName, query);
+        return true;
+    }
+
+    /**
+     * 筛选条件恢复默认
+     */
+    private void resetScreenFilters() {
+        // The fields are reset directly because the spinner listeners only run on a later layout
+        // pass, too late for a request sent right after this call.
+        isDown = "";
+        isDownName = "全部";
+        deliverId = "";
+        deliverIdName = "全部";
+        region = "";
+        regionName = "全部";
+        query = "";
+
+        // Position 0 is the 全部 entry of both lists; the deliverer listener then empties the
+        // region spinner.
+        binding.isDownloadDropDownBox.setSelection(0);
+        binding.deliverDropDownBox.setSelection(0);
+        binding.tvSearchBar.setText("");
     }
 
     /**
